The animation group can lose track of a run. If any animator's view has already gone, that animator is never started, but the group still waits for an end from it. The group end is then never reported, and the group can never be started again. A cancelled run leaves its partial count behind, so the next run can report its end too early. Starting an empty group, or one whose views are all gone, marks it as running with nothing to finish it.

The group should wait only for animators that actually start. Cancel should leave a clean slate and not report a finished run. A run where nothing can animate should report its start and end at once and stay idle.

start3 walks the animator list once. For each animator it applies the shared duration when it is zero or more. When an interpolator is set and the view behind viewRef is still there, it applies the interpolator. It attaches the shared animationListener whenever a group listener exists, then starts the view's animation if the view is still there. After the loop it sets started to true unconditionally. The listener compares its running count of end callbacks with animators.size(). When they match, it forwards the group end and clears its counter, its priority flag and the group's started flag.

The core flaw is that the target count is the list size, not the number of animations that actually began. Take three animators where the second view has been collected. Today the first and third start and deliver two ends, so request reaches 2 and is compared with 3. The group end never fires and started stays true. From then on every start3 returns at its first check, so the group is dead until someone calls cancel. With the change, the count to wait for is fixed at 2 before anything starts. The second end reaches it, the group end fires, and started goes back to false.

The second flaw is that cancel resets only started. The counter and the start-forwarded flag live as fields of the anonymous listener, and nothing outside it can touch them. Suppose a run of three has delivered one end and is then cancelled. If cancelling produces no end callbacks, request stays at 1. The next run then fires its group end after only two of its three animators have finished. If cancelling does produce end callbacks, which is probably the case because a cancelled view animation usually reports an end as well, those ends are counted against a run the caller has just abandoned. They can even raise the group end from inside cancel. Either way the next run starts from stale state.

The third flaw is the empty case, which the code itself admits in its closing comment: started is set even when the list is empty, and then nothing has run. With a listener attached no end can ever arrive, so the group is stuck in the same way as the collected-view case.

I want the bookkeeping on the group rather than inside the anonymous class. Then start3 and cancel can reset it, and the listener can check it against started. So I keep three private fields on the group: expectedEnds, endCount and startForwarded. The listener's old priority and request fields disappear. They were only reachable from inside the anonymous class, so no other code can depend on them. The animationListener field keeps its declared type and name, because other code may hand it around.

Reading the count from the list differently while starting would not be enough. A view animation may report its start, and possibly its end, while start() is still running. If I counted live views inside the same loop that starts them, an early end could be compared with a partial count. So start3 becomes two passes. The first configures every animator and collects the live views into a local list. Then expectedEnds is fixed and endCount and startForwarded are reset. Only then does the second pass start each collected view. Holding the views in that list also keeps them strongly reachable between the passes, so a view found alive cannot vanish before it is started. For the same reason started is now set before the second pass rather than after the loop. A start callback that arrives at once must already see the group as running.

The first pass keeps the existing order of work for a live view: duration, then interpolator, then listener. The duration is still applied before viewRef is checked, so an animator whose view is gone still gets it, as the old comment promised. What changes is that such an animator no longer gets the shared listener attached, because it will not be started and the group must not wait for it. I rewrite that comment to say so. The comment about started staying true without a group listener remains accurate for a non-empty run, since nothing attaches the listener and nothing clears the flag except cancel.

When no view is alive, which covers the empty list, start3 now resets the counters and forwards onAnimationStart followed by onAnimationEnd to the group listener, if there is one. It returns without setting started. A caller waiting for the group end therefore hears about it immediately instead of never, and the group can be started again. This is a change a caller will notice. An empty group used to swallow start3 silently and then refuse the next start3. I update the header comment and drop the old closing comment, which would otherwise be false.

cancel now clears started before it cancels the animators, then resets all three counters afterwards. Both listener callbacks return early when started is false. Any end raised by the cancelled animators is therefore ignored rather than counted, and no group end is reported for a cancelled run. That is also a visible difference if cancelling does make the animators report ends. A caller relying on a group end after cancel would no longer get it. I consider that correct, because cancel is the caller's own decision. The early return for an idle group stays as it was.

The end check uses count >= expectedEnds rather than equality. expectedEnds is at least 1 whenever started is true, and the listener resets started as soon as the threshold is reached, so a surplus end is dropped by the started check anyway. The comparison is simply the safer reading. The example comment about three animators still holds, now phrased in terms of started animators.

A test should pin down several cases. Three animators with one dead view must report the group end after two ends and accept a second start3. An empty group with a listener must receive start and end at once and report started as false. A run cancelled after one end, then restarted, must need the full number of ends again. Ends delivered during or after cancel must not reach the group listener. A group without a listener should keep its old behaviour of staying started until cancel.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of ViewAnimators as one group. start3 gives each animator the shared duration, if it
- * is not negative, and the shared interpolator. It attaches animationListener when a group
- * listener exists, then starts each view's animation. The started flag makes a second start3 or an
- * idle cancel a no-op. started is cleared by cancel, or by the end of the last animator when a
- * listener is set.
+ * is not negative, and, for animators whose view is still alive, the shared interpolator. It
+ * attaches animationListener when a group listener exists, then starts each live view's
+ * animation. Only those live views are waited for. The started flag makes a second start3 or an
+ * idle cancel a no-op. started is cleared by cancel, or by the end of the last started animator
+ * when a listener is set. A run in which no view is alive reports start and end at once.
  */
 package app.invoice;
 
@@ -21,39 +22,47 @@
      * animator.
      */
     public long duration = -1L;
+    // Per-run bookkeeping for animationListener. expectedEnds is the number of animators that
+    // were actually started, endCount the end callbacks received so far, and startForwarded
+    // whether the group start has already been reported. All three are reset by start3 and cancel.
+    private int expectedEnds = 0;
+    private int endCount = 0;
+    private boolean startForwarded = false;
     // Forwards the first start and the last end of all animators to the group listener.
     public final TextSelectionHelper animationListener = new TextSelectionHelper() {
-        // priority records whether group start has already been forwarded; request counts end
-        // callbacks received.
-        public boolean priority = false;
-        public int request = 0;
-
+        // Start and end callbacks that arrive while the group is idle belong to a cancelled run
+        // and are ignored.
         @Override
         public final void onAnimationStart() {
-            if (!this.priority) {
-                this.priority = true;
-                AnimatorListener callback = ViewAnimationGroup.this.listener;
-                if (callback != null) {
-                    callback.onAnimationStart();
-                }
+            ViewAnimationGroup group = ViewAnimationGroup.this;
+            if (!group.started || group.startForwarded) {
+                return;
+            }
+            group.startForwarded = true;
+            AnimatorListener callback = group.listener;
+            if (callback != null) {
+                callback.onAnimationStart();
             }
         }
 
         @Override
         public final void onAnimationEnd() {
-            int count = this.request + 1;
-            this.request = count;
             ViewAnimationGroup group = ViewAnimationGroup.this;
-            // With 3 animators, the first two ends only raise the count; the third fires the group
-            // end. It then resets the count, the start flag and started, so the group can run
-            // again.
-            if (count == group.animators.size()) {
+            if (!group.started) {
+                return;
+            }
+            int count = group.endCount + 1;
+            group.endCount = count;
+            // With 3 started animators, the first two ends only raise the count; the third fires
+            // the group end. It then resets the count, the start flag and started, so the group
+            // can run again.
+            if (count >= group.expectedEnds) {
                 AnimatorListener callback = group.listener;
                 if (callback != null) {
                     callback.onAnimationEnd();
                 }
-                this.request = 0;
-                this.priority = false;
+                group.endCount = 0;
+                group.startForwarded = false;
                 group.started = false;
             }
         }
@@ -65,6 +74,9 @@
         if (!started) {
             return;
         }
+        // Cleared before the animators are cancelled, so end callbacks they raise are not taken
+        // for the end of a finished run.
+        started = false;
         ArrayList<ViewAnimator> list = animators;
         int size = list.size();
         int i = 0;
@@ -73,7 +85,9 @@
             i++;
             ((ViewAnimator) item).cancel();
         }
-        started = false;
+        expectedEnds = 0;
+        endCount = 0;
+        startForwarded = false;
     }
 
     public final void start3() {
@@ -82,6 +96,10 @@
         }
         ArrayList<ViewAnimator> list = animators;
         int size = list.size();
+        // Views are collected first and started only after the count is known, so an end
+        // callback that arrives while starting is compared with the final count. Holding the
+        // views here also keeps them alive between the two passes.
+        ArrayList<View> views = new ArrayList<>(size);
         int i = 0;
         while (i < size) {
             Object item = list.get(i);
@@ -91,26 +109,45 @@
             if (duration >= 0L) {
                 animator.setDuration(duration);
             }
+            // viewRef can return null; such an animator keeps the duration set above but is
+            // neither configured further nor started, and the group does not wait for it.
+            View view = animator.viewRef.get();
+            if (view == null) {
+                continue;
+            }
             Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
-                // viewRef can return null, in which case that animator's interpolator and start
-                // are skipped; the duration set above still applies.
-                View view = animator.viewRef.get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+                view.animate().setInterpolator(interpolator);
             }
             // Without a group listener the shared listener is not attached, so started stays true
             // until cancel is called.
             if (this.listener != null) {
                 animator.setListener(this.animationListener);
             }
-            View view = animator.viewRef.get();
-            if (view != null) {
-                view.animate().start();
+            views.add(view);
+        }
+        expectedEnds = views.size();
+        endCount = 0;
+        startForwarded = false;
+        if (views.isEmpty()) {
+            // Nothing can run, so the group start and end are reported together and the group
+            // stays idle.
+            AnimatorListener callback = this.listener;
+            if (callback != null) {
+                callback.onAnimationStart();
+                callback.onAnimationEnd();
             }
+            return;
         }
-        // started is set even when the list is empty, and then nothing has run.
+        // started is set before any animation starts, because a start callback may arrive while
+        // start() is still running.
         started = true;
+        int count = views.size();
+        int j = 0;
+        while (j < count) {
+            View view = views.get(j);
+            j++;
+            view.animate().start();
+        }
     }
 }
